After a successful upload the context only marks its temporary output directory for deletion at JVM exit. That directory holds one subdirectory per bitrate full of converted segments, so it is never empty and nothing gets removed; every upload leaves its whole conversion behind. A successful close should clean up the entire output tree right away. Aborted uploads must still keep their files.

Today `close` unregisters the owner thread and returns early if the context was aborted. Otherwise it calls `getOutput().toFile().deleteOnExit()`. That registers only the top directory. `File.delete` refuses to remove a non-empty directory, so the request does nothing whenever anything sits inside it. The stream managers resolve a subdirectory per bitrate under `getOutput()` and write segments there, so the directory is always non-empty after a real upload. In practice every successful upload leaves a directory under the program's output path. A long-running process keeps piling them up, and they never go away even at exit.

Take an output directory with a bitrate subdirectory holding a playlist and segments such as `00000000.ts`. With the present lines nothing is deleted during the run, and the exit-time delete of the top directory fails because it still has children. With the new lines `close` walks the tree and deletes the deepest entries first: the segment files, then the bitrate directory, then the output directory itself. Nothing of it remains once `close` returns. For an aborted context the early return stays in front, so both before and after, the files stay on disk for inspection.

`Files.walk` gives me every entry, including the root. Sorting the paths in reverse natural order puts a child before its parent, because a parent path is a prefix of its child's path and so compares smaller. I collect the sorted list inside try-with-resources so the directory stream is closed before any deletion starts. I considered registering every entry with `deleteOnExit` instead. But that mechanism deletes in reverse registration order, so getting parents and children right is fiddly. It also still defers the cleanup to JVM exit, which does not help a process that handles many uploads. Deleting at close time is what the caller wants. `UploadSession` closes the context only after `CompleteUpload`, so the files have already been sent by then.

One entry failing to delete, for example a segment still held open, should not stop the rest. So each `Files.delete` failure is logged as a warning and the loop moves on. The parent directory will then fail too and be logged, which is accurate. A failure to walk the directory at all, such as the directory having vanished, propagates as `IOException`. `close` already declares that and `UploadSession` uses it in try-with-resources, so callers compile unchanged. The caller-visible differences are that cleanup now happens at close instead of at exit, and that close can now actually throw. The comment about abort has to say that the output is not deleted, rather than not marked.

A test should create an `UploadContext`, write a file into a subdirectory of `getOutput()`, close it, and assert that `getOutput()` no longer exists. A second case should abort first and assert that the file is still there after `close`. The imports needed are `Comparator`, `List`, `Collectors` and `Stream`.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jp.bellevex.office.tool.video.process.Session;
 import jp.bellevex.office.tool.video.process.UploadSession;
@@ -176,12 +180,29 @@
 	public void close() throws IOException {
 		LOGGER.debug("closing context");
 		unregister(ownerThread);
-		// After an abort the output directory is not marked for deletion, so its contents remain
-		// on disk.
+		// After an abort the output directory is not deleted, so its contents remain on disk.
 		if (aborted()) {
 			return;
 		}
-		getOutput().toFile().deleteOnExit();
+		deleteOutput();
 		LOGGER.debug("closed context");
 	}
+
+	/**
+	 * Deletes the output directory together with everything under it, deepest entries first. An
+	 * entry that cannot be deleted is logged and skipped, so its parents remain as well.
+	 */
+	protected void deleteOutput() throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(getOutput())) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path: paths) {
+			try {
+				Files.delete(path);
+			} catch (IOException e) {
+				LOGGER.warn("failed to delete: {}", path, e);
+			}
+		}
+	}
 }
